Values entered by hand do not combine with the identity document. If a user corrects a misread serial number through the setter, the next copy from the document overwrites it. If the document lacks one value, nothing is copied at all, even when the user has already typed that value in. One wrong character is enough to make chip access fail.

Callers need a way to refill from the identity document that keeps hand-entered values, still stores a complete set or nothing, and says whether it succeeded. The existing copy must behave as it does today, and clearing must forget corrections too.

This class holds the three values that BAC needs, and they can arrive in two ways: copied from the CustomerIdentityDoc singleton, or given through the public setters. Once stored, nothing records which way a value came. A serial number typed by a person and one read from the document are both just a String in serialNo, so no later step can treat them differently.

That matters as soon as the copy runs again. setDataFromIdDocIfAllExist calls all three setters on the shared object with whatever the document holds. Suppose the document holds birthday "800101", expiry "300101" and document number "L0I234567", where a digit one was read as a letter I. The user fixes it with setSerialNo("L01234567"). A second copy puts "L0I234567" back, and the correction is gone without any sign of it.

The second gap is the incomplete document. Take the same birthday and expiry but a null document number, with "L01234567" typed in by hand. The copy is guarded by checkIDVerifyBACValid, which looks only at the document, so it writes nothing. If the date fields here were empty, they stay null, although between the document and the user all three values are known.

Changing the existing copy so that it respects corrections would be the shortest route, but it would alter a public method whose callers may rely on the document winning. I prefer to leave that result alone and add a separate method, setDataFromIdDocKeepingCorrections. A caller then chooses which source takes precedence, and the name says what is different.

To keep corrections I have to know what they are. Comparing the stored value with the document's is not enough: a difference could mean a correction, or only that the document has changed since the last copy. So each value gets a boolean mark, set in its setter. A setter given null clears the mark, because an empty value is not something worth protecting and would otherwise block the document's value from filling the gap.

The existing copy goes through those same setters, so it would mark everything it copies as a correction. I therefore have it forget the marks after its three writes. Its stored values come out exactly as they do now, and a later refill sees them as document values. The marks are dropped only inside the guarded branch: when the document is incomplete nothing is written, so a correction must remain known as one.

The new method picks each value separately: the stored one if it is marked, otherwise the one in the document. Only when all three picks are non-null does it write. In the first example it keeps "L01234567" and takes both dates from the document; in the second it stores "800101", "300101" and "L01234567", where today nothing is stored. With no corrections at all it stores the same three values as the existing copy. The all-or-nothing rule holds, applied now to the combined set rather than to the document alone.

It writes the fields directly instead of using the setters, since that leaves the marks as they are. A corrected serial number therefore survives any number of refills, while unmarked dates keep following the document. Like the existing copy, it works on the getInstance() object even when called on another instance. Reading marks from one object and writing values to another would be a trap, so both come from the shared one.

I want it to return a boolean. For this path checkIDVerifyBACValid no longer answers the question, because it can be false while the refill succeeds. Nor does testing the stored values afterwards settle it, because a complete set from an earlier copy would look like success. The comment on checkIDVerifyBACValid should say that corrections do not count there, so nobody puts it in front of the new method as a guard.

The risk in keeping corrections is keeping them too long. If one customer's serial number was corrected and the next customer's document is loaded, the old correction would be mixed with new dates. Clearing is the natural boundary, so reinitialize has to drop the marks along with the values. EvvoTraApi already calls reinitialize on the shared object; whether that falls between customers still has to be checked before anyone switches to the new method. I considered dropping a correction automatically when the document's value changes, but a second scan of the same document may simply misread it differently, and that is exactly when the correction is wanted.

For existing callers nothing moves. EvvoTraApi reads the values through the getters and passes them on, and neither the getters nor the signatures of the setters change. The setters still store what they are given; the mark is extra state that only the new method consults. It stays private, since no caller has a need for it yet.

Tests should pin the two examples, and also that the existing copy still overwrites a correction and that a refill after it follows the document again. Further cases are a setter called with null, which must let the document's value through, and a correction followed by reinitialize, which must not come back. One more should refill with a birthday missing from both sources and expect false with the earlier fields untouched. Because both singletons carry state from one test to the next, each test has to reset them first.

@@ -2,7 +2,9 @@
  * Holds the three BAC values (date of birth, expiry date and document serial number) in one shared
  * object, filled from the CustomerIdentityDoc singleton. Callers check the identity document with
  * checkIDVerifyBACValid, copy its values in with setDataFromIdDocIfAllExist, test completeness
- * with checkIfDataStoredBefore, and clear the values with reinitialize.
+ * with checkIfDataStoredBefore, and clear the values with reinitialize. Values given through the
+ * setters count as corrections: setDataFromIdDocKeepingCorrections leaves them in place and takes
+ * only the other values from the identity document.
  */
 package com.valrevia.evvotra.models;
 
@@ -24,6 +26,14 @@
     private String expiryDate = null;
     private String serialNo = null;
 
+    /**
+     * Each is true while the matching value was given through its setter and not copied from the
+     * identity document. A value set to null does not count as a correction.
+     */
+    private boolean dateOfBirthCorrected = false;
+    private boolean expiryDateCorrected = false;
+    private boolean serialNoCorrected = false;
+
     public static NfcBACData getInstance() {
 
         if(_INSTANCE == null) {
@@ -35,7 +45,8 @@
 
     /**
      * Reads the CustomerIdentityDoc singleton, not this object's fields. It is true only when the
-     * birthday, expiry date and document number there are all non-null.
+     * birthday, expiry date and document number there are all non-null. Corrections held here do
+     * not count, so setDataFromIdDocKeepingCorrections can succeed even when this is false.
      */
     public boolean checkIDVerifyBACValid(){
 
@@ -49,12 +60,25 @@
         dateOfBirth = null;
         serialNo = null;
         expiryDate = null;
+        forgetCorrections();
+
+    }
+
+    /**
+     * Keeps the values but no longer treats any of them as a correction.
+     */
+    private void forgetCorrections() {
+
+        dateOfBirthCorrected = false;
+        expiryDateCorrected = false;
+        serialNoCorrected = false;
 
     }
 
     /**
      * Copies all three values or none. If any source value is null, nothing is written and earlier
      * values stay. The writes go to the getInstance() object, which need not be this one.
+     * Corrections are overwritten too; use setDataFromIdDocKeepingCorrections to keep them.
      */
     public void setDataFromIdDocIfAllExist() {
 
@@ -64,7 +88,37 @@
             getInstance().setDateOfBirth(idData.getBirthday());
             getInstance().setExpiryDate(idData.getExpiryDate());
             getInstance().setSerialNo(idData.getDocumentNo());
+            // The setters mark their values as corrections, but these come from the document
+            getInstance().forgetCorrections();
         }
+    }
+
+    /**
+     * Fills the getInstance() object from the identity document, but keeps every value that was
+     * given through a setter. A corrected value may be missing in the document. Corrections last
+     * until reinitialize or setDataFromIdDocIfAllExist, so clear them before another document.
+     *
+     * @return true if all three values were available and stored, false if nothing was written
+     */
+    public boolean setDataFromIdDocKeepingCorrections() {
+
+        CustomerIdentityDoc idData = CustomerIdentityDoc.getInstance();
+        NfcBACData shared = getInstance();
+
+        String newDateOfBirth = shared.dateOfBirthCorrected ? shared.dateOfBirth : idData.getBirthday();
+        String newExpiryDate = shared.expiryDateCorrected ? shared.expiryDate : idData.getExpiryDate();
+        String newSerialNo = shared.serialNoCorrected ? shared.serialNo : idData.getDocumentNo();
+
+        if (newDateOfBirth == null || newExpiryDate == null || newSerialNo == null) {
+            return false;
+        }
+
+        // Written directly, because the setters would mark document values as corrections
+        shared.dateOfBirth = newDateOfBirth;
+        shared.expiryDate = newExpiryDate;
+        shared.serialNo = newSerialNo;
+
+        return true;
     }
 
     /**
@@ -92,13 +146,16 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        dateOfBirthCorrected = dateOfBirth != null;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        expiryDateCorrected = expiryDate != null;
     }
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        serialNoCorrected = serialNo != null;
     }
 }
